The mines screen lists how much processed material each mine holds, but never what that stock is worth. The sell price of each mine only appears once the player opens that mine's sell dialog and moves the bar. To find out which stock is worth selling, or what all the stock is worth together, the player has to open every mine in turn. Each mine row should show the value of its processed stock at the sell price, and the header should show the total value of all stock. Both should stay current after a sale.

Today the per-unit sell prices exist only as a local array inside maden_sec. It holds ten strings, indexed by the mine number minus one, so mine "3" sells at 4100. The seek bar listener multiplies the selected count by that entry. The array is also handed to ResourceClickListener, which performs the sale. Nothing outside that dialog can reach the prices.

madenleri_yenile builds the list rows from the parallel arrays. For each of the ten mines it shows the found amount raw and the processed amount through formatThousands. The header line in xml_maden_orta22 joins the maden_uygula label with the name of the current mine. None of this says anything about money, even though the processed amount is exactly what the sell dialog turns into money.

The root cause is where the data lives. The price table sits in the wrong scope for this feature. Before the list or the header can show a value, the table has to be reachable by the whole activity. I will lift it into a static final String array field, MADEN_FIYAT, declared next to the other fields. I keep it as strings with the same ten entries in the same order, so maden_sec can hand the listener exactly the type and values it gets today.

Inside maden_sec, the local maden_fiyat becomes a clone of that field rather than the field itself. The array goes to a listener in another package, and I do not want any code there able to change the prices the list reads. A clone costs ten references, and the seek bar line that indexes maden_fiyat stays as it is. Inlining a second copy of the literal in madenleri_yenile is the option the code itself suggests, since the name array is already duplicated between madenleri_yenile and madenlerin_ismi. I reject it, because two price tables could drift apart, and then the list would advertise a value the sale does not pay.

The value calculation gets its own small method, maden_degeri(int index, String miktar), placed after madenlerin_ismi. It follows that method's pattern: it parses the amount as a long and multiplies by the parsed price. A bad index or a non-numeric amount lands in a catch and returns 0, and so does an amount of zero or less.

This matters because of how failures spread here. The list is built inside one try block. If a parse failure on one mine were allowed to throw, the catch would log it and the whole list would stay unbuilt. A single corrupt maden_miktar key should not blank the screen. maden_sec already dies on a non-numeric amount, because its Integer.parseInt stops the dialog from opening. I am not touching that behaviour, since the task does not ask for it.

In the row loop, detail2 keeps its current text. The value, formatted with formatThousands and followed by oyuncu_sembol, is appended in parentheses only when it is above zero. Mines with no stock therefore look exactly as they do now, and the value only appears where there is something to sell.

The found amount in detail1 stays unchanged. It is not sellable stock, and the sell dialog never prices it. oyuncu_sembol is assigned at the start of the header try block, before the list is built. Even if that block fails early, the field keeps its "$" default, so the row text never contains null.

For the header, I total the value over all ten mines in the first try block. The keys are maden_miktar1 to maden_miktar10, read through kayit_oku1 with the same "0" default the list uses. The total is appended as a third span after the mine name, on its own line. It uses the existing maden_para string, the same label the sell dialog puts before its money figure, followed by the formatted total and the symbol.

Unlike the rows, the header shows the total even when it is 0. That gives the header a stable shape, and a zero there is real information: there is nothing to sell anywhere. Because the header and the list sit in separate try blocks, a problem computing the total can only cost the header. The list is still built. maden_degeri itself never throws, though, so that should not arise.

Freshness comes almost for free. ResourceClickListener, after a sale, saves the new balance and the new maden_miktar value and then calls madenleri_yenile, which reads the amounts again. The toggle buttons call madenleri_yenile too. Both the row values and the header total are recomputed from the stored amounts on every refresh, and no extra refresh is needed.

An example. Suppose maden_miktar3 is "250" and every other amount is "0". Today row three shows the processed label with formatThousands("250"), and the header shows the label plus the current mine's name. With the new lines, row three also carries the formatted 1025000 (250 times 4100) and the symbol in parentheses. The other rows are unchanged, and the header gains a line with maden_para and the formatted 1025000.

Now suppose maden_miktar1 is "10" and maden_miktar3 is "abc". Today the row for mine three passes "abc" to formatThousands as before. Now maden_degeri returns 0 for mine three, so that row gets no value suffix. The header total is 63000 (10 times 6300) from mine one alone, and mine one's row shows that 63000.

Overflow is not a practical concern. The bar is capped at 100,000, the largest price is 8400, and stored amounts parse as ints in maden_sec, so products stay far below the long range. I also extend the file's opening comment so it states that rows and header show stock value from the shared price table.

A test should open the screen with a known maden_miktar for a mine. It should check that the matching row's detail2 ends with the expected value and symbol, and that rows with zero stock keep their old text. It should check that the header contains the total across several mines, that a non-numeric amount neither breaks the list nor adds to the total, and that after a sale through the dialog the row value and header total fall accordingly.

@@ -6,6 +6,8 @@
  * buttons share a single static timestamp, so a click on any of them blocks the others for 500 ms.
  * cihaz_topla either draws the two device texts ("SPAN") or buys a level for device index hesapla,
  * then redraws by calling itself with "SPAN".
+ * Each mine row also shows the value of its processed stock at the sell price, and the header shows
+ * the total value of all stock. Both read the same price table that the sell dialog uses.
  */
 package com.valralor;
 
@@ -62,6 +64,11 @@
 	 * dialogs.
 	 */
 	public String oyuncu_sembol = "$";
+	/**
+	 * Per-unit sell prices, indexed by mine number minus 1, so mine "3" sells at 4100. Shared by the
+	 * sell dialog, the row values and the header total so they can never disagree.
+	 */
+	public static final String[] MADEN_FIYAT = {  "6300", "7800", "4100", "4500", "2100", "3800", "2900", "3400", "5500", "8400" };
 /**
  * Static, so it is shared by all four buttons and survives the activity being recreated. It starts
  * at 0, and elapsedRealtime counts from boot, so the first click normally passes.
@@ -150,7 +157,14 @@
 	SpannableString kod033 = GameUtils.makeColoredSpan(getResources().getString(R.string.maden_uygula), "#000000", 0.9f);
 	// madenlerin_ismi returns "" for a bad id, so the header then shows only its label.
 	SpannableString kod034 = GameUtils.makeColoredSpan(madenlerin_ismi(maden_id), "#7b5141", 0.9f);
-	xml_maden_orta22.setText(TextUtils.concat(kod033,kod034));
+	// Total value of all processed stock at the sell prices. A bad stored amount counts as 0, and
+	// the line is shown even when the total is 0.
+	long toplam_deger = 0;
+	for (int i = 0; i < MADEN_FIYAT.length; i++){
+		toplam_deger += maden_degeri(i, kayit_oku1.getString("maden_miktar" + (i + 1), "0"));
+	}
+	SpannableString kod035 = GameUtils.makeColoredSpan("\n" + getResources().getString(R.string.maden_para) + GameUtils.formatThousands(String.valueOf(toplam_deger)) + " " + oyuncu_sembol, "#004d33", 0.9f);
+	xml_maden_orta22.setText(TextUtils.concat(kod033,kod034,kod035));
 	
 }catch(Exception ex){
 	GameUtils.logError(ex.getMessage());
@@ -231,8 +245,15 @@
         yeni_degerler.put("xma_logo", Integer.toString(images[i]));
         yeni_degerler.put("xma_ad", madenler[i]);
         // The found amount is shown raw, while the processed amount goes through formatThousands.
+        // When the processed stock is worth anything, its value at the sell price follows in
+        // parentheses. Rows without stock keep their plain text.
         yeni_degerler.put("xma_detay1", arama_kaynak + m_kaynak[i]);
-        yeni_degerler.put("xma_detay2", arama_islenen + GameUtils.formatThousands(m_miktar[i]));
+        String detay2 = arama_islenen + GameUtils.formatThousands(m_miktar[i]);
+        long deger = maden_degeri(i, m_miktar[i]);
+        if (deger > 0){
+            detay2 = detay2 + " (" + GameUtils.formatThousands(String.valueOf(deger)) + " " + oyuncu_sembol + ")";
+        }
+        yeni_degerler.put("xma_detay2", detay2);
         analiste_madenleri.add(yeni_degerler);    
     }
 	
@@ -376,8 +397,9 @@
     t_dialog.setCancelable(true);
     Objects.requireNonNull(t_dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-// Per-unit prices indexed by secilen minus 1, so mine "3" uses 4100.
-final String maden_fiyat[] = {  "6300", "7800", "4100", "4500", "2100", "3800", "2900", "3400", "5500", "8400" };
+// Per-unit prices indexed by secilen minus 1, so mine "3" uses 4100. A copy of the shared table is
+// used so the sell listener cannot change the prices the list shows.
+final String maden_fiyat[] = MADEN_FIYAT.clone();
 
 SharedPreferences kayit_alalim = getSharedPreferences("dat2854911639623", 0);
 // Balance and stored amount are read once when the dialog opens and handed to the sell listener as
@@ -553,6 +575,21 @@
 }
 	
 	/**
+	 * Value of a stored processed amount for the mine at 0-based index, at its sell price. A bad
+	 * index, a non-numeric amount, or an amount of zero or less gives 0, so one broken key cannot
+	 * stop the list or the header from being drawn.
+	 */
+	public final long maden_degeri(int index, String miktar){
+		try{
+			long adet = Long.parseLong(miktar);
+			if (adet <= 0){return 0;}
+			return adet * Long.parseLong(MADEN_FIYAT[index]);
+		}catch(Exception ex){
+			return 0;
+		}
+	}
+	
+	/**
 	 * Every key is stored as a string. apply() writes to disk in the background but is visible to
 	 * reads at once, and errors are only logged.
 	 */
